A plate's quality percentage is unfair today. Each accepted food is averaged against the previous running average instead of against all foods so far. On a three-food plate the last food counts for half the result, so scores of 100, 100 and 40 give 70 rather than 80. A single score is also not bounded. It can fall below 0 or rise above 100 when the cook time lies outside the baked-to-burnt window, and a food whose burnt time equals its baked time divides by zero.

Every food on a plate should count equally regardless of order. Each food's score should stay between 0 and 100, and the plate percentage should be the plain mean of the foods scored so far. The percentage should still be negative before anything is scored.

The percentage field starts at -1, is reset to -1 by Clear, and otherwise only changes inside AddBakedFood, after a matching green slot has taken the food through CopyDataFrom. There are two branches there. Stock food with a cookTimeBaked of zero is treated as a flat 100. Every other food gets 100 minus the share of the baked-to-burnt window that cooking has already used up. Either value is then folded into percentage. If percentage is still negative it simply becomes that value; otherwise the new value is added to it and the sum is halved.

Halving against the previous result is an exponential average, not a mean. A comment in that branch already admits that later foods weigh more. With two foods there is no difference, because (a+b)/2 is the mean either way. With three or four foods there is. Scores of 100, 100 and 40 go 100, 100, 70 under the present code, while the true mean is 80. On a four-food plate the first food ends up with only an eighth of the weight. The result depends on the order the player happens to serve in, and a score shown to the player as a quality percentage should not.

The single-food formula has its own problems. It is not clamped. If cookTimeCurr were past cookTimeBurnt, say baked 1000, burnt 3000 and current 3500, the score would be 100 minus 125, which is -25. That negative value would then drag the average down further than a fully burnt food should. A current time below the baked time gives more than 100 in the same way. A burnt food is probably never in the baked state, so these cases may be rare. Still, nothing in the scoring code guarantees it, and the same division also breaks when cookTimeBurnt equals cookTimeBaked. That case yields an infinity or, with a current time equal to the baked time, NaN. Once NaN gets into percentage, every later average is NaN too, and the completed label would show whatever (int) of NaN gives.

The fix that fits the class is to remember a score per slot rather than a single running number. The slots already exist as parallel arrays sized by MAX_FOOD_NO (taskFood, foodPosX, foodPosY), and foodNo indexes them directly. So I add a float array of the same capacity, foodScore, where a negative value means the slot has not been scored yet. AddBakedFood then writes the score of the slot it just filled, and percentage is recomputed as the mean of all non-negative entries among the first foodNo slots.

I considered keeping two numbers instead of an array, a running sum and a count. That would fix the weighting with less storage. But a per-slot array lines up with how the plate is drawn and named slot by slot, and it lets the game read back what each food earned. It also makes recomputation trivially correct: the mean is always derived from the slots, never patched incrementally. With at most four slots the loop costs nothing. The array is public like the other slot arrays, so a caller can show per-food quality later without touching the scoring.

Computing one food's score moves into its own method, ScoreFood. It keeps the existing formula and worked example (baked 1000, burnt 3000, current 1500 gives 75), then clamps the result to the range 0 to 100. When the window from baked to burnt is zero or negative it returns 100. There is no window in which the food could overcook, so it is treated like stock food with no bake time. The recomputation goes in UpdatePercentage. It sums the scored slots and divides by their count, and it leaves percentage at -1 when nothing is scored, so the "negative until first scored" meaning stays true.

In AddBakedFood the branch structure stays as it is. The stock branch is still chosen by bakedFood.cookTimeBaked being zero, and it still sets the slot state to STATE_BAKED. Now it stores a flat 100 in foodScore for that slot. The other branch stores ScoreFood of the copied slot, which reads taskFood[i] fields just as the old formula did. Both branches then call UpdatePercentage. The completion check and the label update that follow are untouched, and the label text is still the integer truncation of percentage with a percent sign.

Slots must start unscored, and that has to hold in three places. The constructor loop sets every entry to -1 next to creating the Food objects. Both AddNewFood overloads reset the entry at foodNo before incrementing. Clear does not rebuild the Food objects; it only resets foodNo. A task that is cleared and refilled therefore reuses slots, and without the reset in AddNewFood a leftover score from the previous order would be counted. Clear also wipes the whole array, so UpdatePercentage can never see stale values, even if something calls it before any food is added.

The second AddNewFood overload stores the caller's own Food object. The score lives in the task's array, not in the Food, so that sharing does not leak scores between tasks. That is another reason to keep the score out of the Food class, which this class does not own anyway.

The clamp does change results, but only in cases that were already broken. For any food whose current time lies between its baked and burnt times, the single score is identical to before. Only the way scores combine changes. The stock-food path still gives exactly 100. A plate holding one such food, like the tomatoes case the game's tests cover, still ends at 100.0, so that check keeps passing. CanAddFood is unaffected, since it never touched percentage.

For a worked comparison, take three foods scoring 100, 100 and 40 in that order. Today percentage goes 100, then (100+100)/2 = 100, then (100+40)/2 = 70, and the completed label reads "70%". With the new lines, after the third food the scored slots hold 100, 100 and 40, the mean is 80, and the label reads "80%". In the other order, 40 first, the old code gives 40, then 70, then 85, while the new code gives 40, 70 and 80. The final result no longer depends on serving order.

For the degenerate case, take a food with baked 1000, burnt 1000 and current 1000. The old code computes 100 minus 0*100/0, which is NaN, and percentage stays NaN for the rest of the plate. The new code returns 100 for that slot. A food with baked 1000, burnt 3000 and current 3500 used to score -25; now it scores 0, and the mean treats it as fully spoiled rather than worse than spoiled.

The draw code does not read percentage, only the taskPerc text, so nothing there needs to change. The comment in AddBakedFood about averaging weighting later foods more becomes false, and it goes away together with the code it described. The percentage field's comment is rewritten to say it is now the mean of the scored slots. The worked example moves onto ScoreFood, and UpdatePercentage gets the 100, 100, 40 gives 80 example.

Tests should pin down several things. Three foods scoring 100, 100 and 40 must give 80 whatever the order. A single stock food must still give exactly 100. A food past its burnt time must be clamped to 0, and a food with equal baked and burnt times must score 100, not NaN. After Clear and refilling with fewer foods, only the new foods must count. Percentage must stay at -1 until the first accepted food, including after a rejected AddBakedFood call.

@@ -50,10 +50,15 @@
 	public boolean				bLocked = false;
 	public boolean				bCompleted = false;
 	/**
-	 * Negative until the first food is scored, so AddBakedFood knows whether to start or average
-	 * the value.
+	 * Negative until the first food is scored; afterwards the plain mean of the scored entries of
+	 * foodScore, so every food counts the same whatever order it arrives in.
 	 */
 	public float				percentage = -1.0f;
+	/**
+	 * Quality of each slot from 0 to 100 once its food has been accepted, negative while the slot
+	 * is still waiting for its food.
+	 */
+	public float[]				foodScore = new float[MAX_FOOD_NO];
 	public int					price = 0;
 	
 	
@@ -63,6 +68,7 @@
 			foodPosX[i] = 0;
 			foodPosY[i] = 0;
 			taskFood[i] = new Food();
+			foodScore[i] = -1.0f;
 		}
 	}
 	
@@ -90,6 +96,7 @@
 		taskFood[foodNo].state = taskFood[foodNo].STATE_GREEN;
 		taskFood[foodNo].szName = name;
 		taskFood[foodNo].id = newFoodId;
+		foodScore[foodNo] = -1.0f;
 		foodNo++;
 	}
 	
@@ -99,6 +106,7 @@
 	public void AddNewFood(Food newFood) {
 		newFood.state = newFood.STATE_GREEN;
 		taskFood[foodNo] = newFood;
+		foodScore[foodNo] = -1.0f;
 		foodNo++;
 	}
 	
@@ -122,22 +130,12 @@
 					if (bakedFood.cookTimeBaked==0) {
 						taskFood[i].state = taskFood[i].STATE_BAKED;
 						// Stock food with no bake time scores a flat 100.
-						if (percentage<0.0f)
-							percentage = 100.0f;
-						else 
-							percentage = (percentage + 100.0f)/2.0f;
+						foodScore[i] = 100.0f;
 					} else {
-						// Scores how far cooking went past the baked point toward burnt: baked
-						// 1000, burnt 3000, current 1500 gives 100 - 500*100/2000 = 75.
-						if (percentage<0.0f)
-							percentage = 100.0f - (float)(taskFood[i].cookTimeCurr-taskFood[i].cookTimeBaked)*100.0f/(float)(taskFood[i].cookTimeBurnt-taskFood[i].cookTimeBaked);
-						else {
-							// Averaging with the previous average weights later foods more: scores
-							// 100, 100, 40 give 100, then 70.
-							percentage += 100.0f - (float)(taskFood[i].cookTimeCurr-taskFood[i].cookTimeBaked)*100.0f/(float)(taskFood[i].cookTimeBurnt-taskFood[i].cookTimeBaked);
-							percentage /= 2.0f;
-						}
+						foodScore[i] = ScoreFood(taskFood[i]);
 					}
+					// Every scored slot counts the same, whatever order the foods arrive in.
+					UpdatePercentage();
 					
 					// Complete only when every slot, not just this one, is baked.
 					bCompleted = true;
@@ -182,6 +180,42 @@
 	}
 
 	/**
+	 * Scores how far cooking went past the baked point toward burnt: baked 1000, burnt 3000,
+	 * current 1500 gives 100 - 500*100/2000 = 75. The result is kept between 0 and 100, and a
+	 * food whose burnt time is not after its baked time scores 100.
+	 */
+	public float ScoreFood(Food food) {
+		float range = (float)(food.cookTimeBurnt-food.cookTimeBaked);
+		if (range<=0.0f)
+			return 100.0f;
+		float score = 100.0f - (float)(food.cookTimeCurr-food.cookTimeBaked)*100.0f/range;
+		if (score<0.0f)
+			score = 0.0f;
+		if (score>100.0f)
+			score = 100.0f;
+		return score;
+	}
+
+	/**
+	 * Sets percentage to the mean of the scored slots, so scores 100, 100, 40 give 80 in any
+	 * order; it stays negative while no slot has been scored.
+	 */
+	public void UpdatePercentage() {
+		float sum = 0.0f;
+		int scored = 0;
+		for(int i=0;i<foodNo;i++) {
+			if (foodScore[i]>=0.0f) {
+				sum += foodScore[i];
+				scored++;
+			}
+		}
+		if (scored>0)
+			percentage = sum/(float)scored;
+		else
+			percentage = -1.0f;
+	}
+
+	/**
 	 * Food objects and taskPrice are kept; resetting foodNo hides the old slots until AddNewFood
 	 * overwrites them.
 	 */
@@ -192,6 +226,8 @@
 		slot = -1;
 		bLocked = false;
 		percentage = -1.0f;
+		for(int i=0;i<MAX_FOOD_NO;i++)
+			foodScore[i] = -1.0f;
 		taskTime = 0;
 		taskName = null;
 		taskPerc = null;
